The contact search only looks at e-mail addresses. Someone who types a person's name gets nothing when the address does not happen to contain it, even though the contact is on the device. Searching should also find contacts by display name, with the words of the name accepted in any order. Everything an address search finds today should still match, with the same ordering and the same cap of 50.

The selection in findByEmail is a single condition, the address column LIKE one argument, and that argument is the whole term wrapped in percent signs. The display name is part of the sort order, so the query already knows about it, but it plays no role in deciding which rows match. Someone picking a recipient usually remembers the name, not the address. Take a contact called Ann Smith whose address begins with asmith. The term "ann" binds "%ann%" against the address alone and the row is missed. "smith ann" binds "%smith ann%", which practically no address can contain.

I keep the address condition as it is and add an alternative: the display name must contain every word of the term. For "smith ann" the arguments become "%smith ann%", "%smith%" and "%ann%", and the selection reads as address LIKE, or both name conditions together. Ann Smith now matches, in either word order. Binding the whole term against the name would be shorter, but it would fail on reversed words and on a middle name between the two. I require all the words, not any of them, because otherwise each extra word would widen the result. The address still gets the undivided term, so every address match of today remains a match.

The platform also has a filter URI for e-mail lookups that considers names. I prefer not to switch to it, because its matching rules belong to the provider and could drop addresses that match in the middle today. Extending the selection leaves the sort order string alone, and the extra values stay bound arguments like the present one.

A few inputs need care. Leading spaces make split yield an empty first word, which would turn into "%%" and match every name, so empty words are skipped. A term of only spaces therefore adds no name condition and falls back to the address condition alone. A row with a null display name can still match through its address, since the OR needs only one true side. I put the combined condition in parentheses so it holds together if the provider joins it with its own. Percent signs and underscores in a term keep acting as wildcards, now for names too. I also have to check that a null term is turned away before this point, because split would throw on it.

Callers will notice longer result lists. Since the sort puts names without an @ first and stops at 50 rows, a broad term can now push out an address match that used to fit; I accept that for a search that people narrow as they type. The method name stays, because callers probably reach it through PhoneContactResource, so a Javadoc comment states the wider matching. Tests should pin the selection and argument order for one word, two words, padded input and only spaces, and that a name match with an unrelated address is returned.

@@ -35,6 +35,11 @@
         this.contentResolver = contentResolver;
     }
 
+    /**
+     * Finds the e-mail rows that match a search term. Despite the method's name, a row matches when
+     * its address contains the whole term or when its display name contains every word of the term,
+     * in any order.
+     */
     @WorkerThread
     @Override
     public List<PhoneContact> findByEmail(String term) {
@@ -51,11 +56,30 @@
                 ContactsContract.CommonDataKinds.Email.ADDRESS
         };
 
-        // Next, we set the condition, "data1 LIKE ?". the question mark being the word to be searched
+        // Next, we set the condition on the address, "data1 LIKE ?". the question mark being the
+        // whole term to be searched
         String selection = ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?";
 
-        // Now we set the value to be matched for the selected joins. Avoid SQL injection too
-        String[] selectionArgs = new String[]{"%" + term + "%"};
+        // The values are bound in the order of the question marks. Avoid SQL injection too
+        List<String> args = new ArrayList<>();
+        args.add("%" + term + "%");
+
+        // The display name is matched word by word, so "smith ann" also finds "Ann Smith". Empty
+        // words are skipped, since they would match every name.
+        StringBuilder nameSelection = new StringBuilder();
+        for (String word : term.split("\\s+")) {
+            if (word.isEmpty()) continue;
+
+            if (nameSelection.length() > 0) nameSelection.append(" AND ");
+            nameSelection.append(ContactsContract.Data.DISPLAY_NAME_PRIMARY).append(" LIKE ?");
+            args.add("%" + word + "%");
+        }
+
+        if (nameSelection.length() > 0) {
+            selection = "(" + selection + " OR (" + nameSelection + "))";
+        }
+
+        String[] selectionArgs = args.toArray(new String[0]);
 
         // Let's order the result, with name included
         String sortOrder = "CASE WHEN display_name NOT LIKE '%@%' THEN 1 ELSE 2 END, display_name, data1 COLLATE NOCASE LIMIT 50";
